When message tips fail to load, the panel shows only the "get message tips failed" status view and offers nothing to tap. A user who already has loaded tips can ask for new ones from the panel, but a user who hits an error cannot, although that user needs it most. The error panel should let the user request tips again, using the current input text, just as a refresh from the loaded panel does. The failure message should stay visible below that control. The empty, loading and loaded panels should look and behave as they do now.

The panel picks its layout from the runtime type of `state`. For `MessageTipsError` the whole branch is one call, `StatusView(Modifier.fillMaxSize(), "error", "get message tips failed")`. Nothing in that call receives a callback, so the error layout has no way to report a user action to the owner of the panel.

The loaded layout already has what is missing. Its chip carries a `clickable` that calls `onChangeTips(inputText.value, true)`, so a request for tips can leave this composable today, but only once tips have arrived. After a failure the user depends on something outside this panel to start another request. The cause is simply that the action is wired to one branch and not to the other one that needs it.

I want the error branch to show a tappable chip labelled "Try again" above the status view, and the tap should invoke the same callback with the same arguments. I don't need a new parameter for this. A separate retry callback would make every caller wire up a second path to what is most likely the same request, and the two paths could drift apart. The existing callback already takes the text and the flag that the loaded panel sends.

To keep both taps identical I define the action once, as a local `requestTips` lambda ahead of the `Column`, and hand it to both chips. The lambda must read `inputText.value` inside its body. If I read the value while composing and captured the string, a chip could send text that the user has since changed, and the composable would also recompose on every keystroke. Keeping the read in the lambda preserves the tap-time behaviour that the loaded chip has now.

Take an input text of "hello" with a `MessageTipsError` state. Under the present code, a tap anywhere on the panel produces no call from this branch, because the branch only passes a modifier and two strings to `StatusView`. With the new branch, a tap on the chip produces `onChangeTips("hello", true)`. If the user edits the text to "hello there" before tapping, the call carries "hello there", since the value is read at that moment.

Now take the same text with a `TipsLoaded` state. A tap on "Change it" calls `onChangeTips("hello", true)` today, and it makes exactly that call afterwards, through `requestTips`. An empty input is passed on as an empty string from either chip. I don't filter it in the error branch, because the loaded chip doesn't filter it, and whether blank text is acceptable is a decision for whoever handles the request.

The chip's look is currently spelled out twice, once for "Loading..." and once for "Change it": the same background shape, the same 24 dp and 8 dp padding, the same 8 dp spacing and the same text style. Adding "Try again" by copying would make a third copy. I therefore move the shared layout into a private `TipsChip` composable with a label, an optional click action and a slot for the icon. The slot is needed because the three chips differ mainly there: one icon spins constantly, one cross-fades between still and spinning, and one stays still.

The click action is nullable and defaults to null, because the loading chip is not tappable and has to stay that way. An empty lambda would be simpler to pass, but it would give the loading chip press feedback and expose it to accessibility services as something clickable. With null, `TipsChip` chains a plain `Modifier`, so no click handling is attached at all.

Modifier order matters in that helper. In the loaded chip, `clickable` sits between the background and the padding, which makes the whole padded chip the tap target rather than just the icon and text. I keep that order, so the "Change it" target stays the same size and "Try again" gets an equally generous one. The comment explaining the order moves to the helper, where the order is now decided.

The icon gets a small helper too, `TipsChipIcon`, which holds the painter id, the 16 dp size and the tint. The loading branch passes `Modifier.graphicsLayer { rotationZ = rotation }` to it, and the animated value is still read inside the layer lambda, so the spin doesn't start recomposing the chip on each frame. Applying the layer before the size is harmless, because the layer takes the size of the 16 dp content it wraps and rotates around the same centre. The retry chip uses the icon with no extra modifier, so it stands still.

Layout in the error branch needs some care, because `StatusView` asks for `fillMaxSize`. In a `Column`, children without a weight are measured in order, and each is offered the height the earlier ones left. Placing the chip first means it takes its natural height and the status view fills the rest. The other order would let the status view take everything and squeeze the chip out of the panel. The chip is about 32 dp high at normal font scale, from a 16 dp icon and 8 dp of padding above and below, and the gap between children is 10 dp. The failure message therefore gets about 42 dp less room than before and sits slightly lower, which is a visible but expected difference.

I leave the empty branch alone. "No tips now." reports a result, not a failure, and asking again with the same text is less clearly useful there. Offering it would be a product decision that goes beyond the dead end on error. The comment above the `when` and the file header both describe the error layout as a status view without a chip, so both have to be corrected along with the branch. The remark about `isRefreshing.value` needs a small correction as well: the read now happens inside the icon slot of a separate composable, so the slot is what subscribes to it, while the cross-fade itself works as before.

One thing to check in the owner of the state is what happens right after a retry. Probably it moves to `TipsLoading`, which replaces the error layout and removes the chip, so a second tap cannot land. If it stays on the error state while the request runs, repeated taps would send repeated calls. That is a matter for the code handling `onChangeTips`, because the error branch reads no progress flag from its state.

A Compose UI test should render the `MessageTipsError` state, confirm that both "Try again" and the failure message are displayed, change the input text after composition, tap the chip and expect exactly one `onChangeTips` call with the new text and `true`. A second case should do the same with "Change it" on a loaded state, to pin down that the shared action didn't alter it. Two negative checks complete the set: "Loading..." has no click action, and the empty state shows no chip.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height tips panel chosen by the runtime type of UiState. TipsEmpty and
- * MessageTipsError get a status view. TipsLoading gets a spinning "Loading..." chip over three
- * skeleton rows, and TipsLoaded gets a tappable "Change it" chip followed by one TipItem per tip.
- * The composable holds no state of its own: it renders from state and reads inputText only when
- * the chip is tapped. User actions leave through three callbacks: onChangeTips for the chip, and
- * onTipClick and savedAction for each tip. It must run with an AnimatedContentScope receiver.
+ * Renders a fixed-height tips panel chosen by the runtime type of UiState. TipsEmpty gets a
+ * status view, and MessageTipsError gets one under a tappable "Try again" chip. TipsLoading gets
+ * a spinning "Loading..." chip over three skeleton rows, and TipsLoaded gets a tappable
+ * "Change it" chip followed by one TipItem per tip. The composable holds no state of its own: it
+ * renders from state and reads inputText only when a chip is tapped. User actions leave through
+ * three callbacks: onChangeTips for either tappable chip, and onTipClick and savedAction for each
+ * tip. It must run with an AnimatedContentScope receiver.
  */
 package app.tips
 
@@ -75,6 +76,10 @@
     onTipClick: (String) -> Unit,
     savedAction: (String) -> Unit
 ) {
+    // Shared by the "Try again" and "Change it" chips; it reads inputText.value at tap time and
+    // always passes true as the second argument.
+    val requestTips = { onChangeTips(inputText.value, true) }
+
     // Height stays 300 dp whatever the state, with 10 dp between children. For example, the
     // loading layout has the chip plus three skeletons, so four children and 30 dp of spacing.
     Column(
@@ -88,18 +93,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The branches test the runtime type, so the aliased names decide the layout; TipsEmpty
-        // and MessageTipsError show only a full-size StatusView, with no chip.
+        // shows only a full-size StatusView, while MessageTipsError puts a chip above it.
         when (state) {
             is TipsEmpty -> StatusView(Modifier.fillMaxSize(), "empty", "No tips now.")
-            is MessageTipsError -> StatusView(Modifier.fillMaxSize(), "error", "get message tips failed")
+            is MessageTipsError -> {
+                // The chip comes first so that it is measured first; fillMaxSize then gives
+                // StatusView only the height left below it.
+                TipsChip(text = "Try again", onClick = requestTips) {
+                    TipsChipIcon()
+                }
+                StatusView(Modifier.fillMaxSize(), "error", "get message tips failed")
+            }
             is TipsLoading -> {
-                Row(
-                    modifier = Modifier
-                        .tipChipBackground(CircleShape)
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TipsChip(text = "Loading...") {
                     // Same 1500 ms full turn as LoadingSpinnerContent, but always spinning because
                     // this branch exists only while loading; Restart jumps from 360 back to 0,
                     // which draws the same angle.
@@ -109,20 +115,7 @@
                         animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Restart),
                         label = ""
                     )
-                    Icon(
-                        painter = painterResource(id = 2131231022),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .graphicsLayer { rotationZ = rotation },
-                        tint = Color(0xFFA882FF)
-                    )
-                    Text(
-                        text = "Loading...",
-                        color = Color(0xFFA882FF),
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
+                    TipsChipIcon(Modifier.graphicsLayer { rotationZ = rotation })
                 }
                 // Placeholder rows while tips load
                 repeat(3) {
@@ -130,18 +123,8 @@
                 }
             }
             is TipsLoaded -> {
-                // clickable comes before padding, so the whole padded chip is the tap target; the
-                // lambda reads inputText.value at tap time and always passes true as the second
-                // argument.
-                Row(
-                    modifier = Modifier
-                        .tipChipBackground(CircleShape)
-                        .clickable { onChangeTips(inputText.value, true) }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reading isRefreshing.value here subscribes this composable, so flipping it
+                TipsChip(text = "Change it", onClick = requestTips) {
+                    // Reading isRefreshing.value here subscribes this icon slot, so flipping it
                     // cross-fades between the still and the spinning icon; AnimatedContent
                     // supplies the scope that LoadingSpinnerContent.Content needs.
                     AnimatedContent(
@@ -151,12 +134,6 @@
                     ) { refreshing ->
                         with(LoadingSpinnerContent) { Content(refreshing) }
                     }
-                    Text(
-                        text = "Change it",
-                        color = Color(0xFFA882FF),
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
                 }
                 // One row per tip in list order; each lambda captures its own tip, so clicks and
                 // saves report the string of the row touched.
@@ -172,3 +149,41 @@
         }
     }
 }
+
+// The rounded chip at the top of the panel: an icon slot followed by a label. Without onClick the
+// chip gets no click handling at all, which is what the loading chip needs.
+@Composable
+private fun TipsChip(
+    text: String,
+    onClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit
+) {
+    // The click modifier comes before padding, so the whole padded chip is the tap target.
+    Row(
+        modifier = Modifier
+            .tipChipBackground(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = Color(0xFFA882FF),
+            fontSize = 14.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+// Still by default; the loading chip passes a rotating graphicsLayer as modifier.
+@Composable
+private fun TipsChipIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = 2131231022),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = Color(0xFFA882FF)
+    )
+}
